On the feedback screen, leaving through the on-screen back control closes the page at once, even when a message has been typed and not sent, so one stray tap loses the text. Please ask the user to confirm before leaving while there is unsent text, for both the on-screen control and the device back key. With nothing written, leaving should stay immediate.

Today `back` does one thing: it calls `closeActivity()`. It never looks at what is in `contentEt`, so a half-written message and an untouched box are treated alike. Free text is the one thing on this screen that takes the user effort to produce, and nothing in `back` holds on to it. The settings screen starts this activity with a plain intent and no extras, so reopening it most likely begins with an empty box.

I want a question before leaving, not a saved draft. A draft would need storage, a rule for when to clear it and a decision about which user it belongs to, which is a lot for a short feedback form. A confirmation needs only the text already in the box and a platform `AlertDialog`. The dialog offers leaving, which calls the same `closeActivity()` as before, and continuing to edit, which has a null listener and so just dismisses the dialog with the text untouched.

The check trims the text, so stray spaces do not trigger a question about nothing. With "按钮太小" in the box, a tap on the back control closes the screen today; with the check in place the dialog appears and the screen stays until the user chooses to leave. With three spaces in the box, `hasUnsentContent()` is false and `closeActivity()` runs directly, the same result as now. An empty box behaves like the spaces.

The device back key needs the same treatment, otherwise the text is protected on one path and lost on the other. I override `onBackPressed` with the same condition and hand over to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does for that key still happens. It still has to be checked that `BaseActivity` does not consume the back key earlier, in a key handler of its own, because then the override would never be reached. It also has to be checked that `closeActivity()` does not itself go through `onBackPressed`, since choosing to leave would then bring the question up again; most likely it simply finishes the activity. Closing after a successful send probably calls `closeActivity()` directly, in which case it raises no question, and that is right because the text has been delivered by then.

A test should pin down four things: with real text, both `back` and `onBackPressed` show the dialog and leave the activity open; choosing to leave closes it; choosing to continue keeps both the activity and the text; and an empty or spaces-only box closes without any dialog on either path. The spaces-only case deserves its own check, because it is the one that breaks if someone later drops the trimming from `hasUnsentContent()`.

@@ -7,6 +7,8 @@
  */
 package com.ixlevel.work.xxfk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,35 @@
 
 	@Override
 	public void back(View v) {
+		if(hasUnsentContent()){
+			confirmDiscard();
+			return;
+		}
 		closeActivity();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	// Trims as submit() does, so input of only spaces can be left without a question.
+	private boolean hasUnsentContent(){
+		return !TextUtils.isEmpty(contentEt.getText().toString().trim());
+	}
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeActivity();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
